When a history row is bound, several display decisions are spelled out more than once. The first comment's text and visibility are written twice, once for a single comment and once for several. The no-order complaint block is hidden from three separate branches. The specs line is cleared a second time after it has already been cleared. Anyone adjusting one copy can easily miss the others, and recycled rows would then show inconsistent content. Each of these decisions should be made in one place, with every row looking exactly as it does today.

The binding code reaches the right result today, but three sections take a longer route than they need. The no-order complaint block sits under three nested conditions, and its hidden state is written in three different else branches. The specs text is cleared and hidden up front, then cleared and hidden again in an inner else. The comment section branches on the number of entries and repeats the whole treatment of the first entry on both sides. None of this is a visible fault. The cost is that one rule lives in several copies.

The comment section is the most exposed copy. Both branches read the content at index 0, put the "我：" prefix in front, pass the 0, 2 range to handleHintText, and hide contentTv when the content is empty. The comment beside the first copy warns that changing a prefix means changing its range. Somebody who follows that advice in the first branch alone gets one look for rows with a single comment and another for rows with a follow-up. The only thing that really depends on size is the follow-up view, so the first entry can be handled before the size test, leaving that test to decide only about myReviewRl and its text.

For the no-order block, the three conditions amount to one question: is this a type 1 item, with u_type 0 or 1, whose order is null? I want that as a single boolean, which then drives the visibility of tsNoOrderLl and, when true, hides rootDirectoryLl. The second effect must stay conditional. Turning it into a two-way assignment would make the goods block visible in cases where the present lines leave it alone, and the comment above describes this step as an override of what was set earlier. Keeping a plain if preserves that.

For the specs, the inner else writes exactly the empty text and GONE that were already applied just before json is read. Once that has happened, only the path that joins the attributes changes specsTv, so the else adds nothing. I do want the comment on the early reset to name the case of missing attributes too, because the reset becomes the only thing covering it and a later reader should not take it for redundant.

I considered a small helper method for the prefixed comment text, since the main text and the follow-up share the same font sizes and colours. It would need the prefix as a parameter and would derive the range from its length, and the visibility rules of the two views differ anyway. With the first entry handled once, only two calls remain, so a helper would add indirection for little gain. Keeping the logic inside the binding method also matches how the surrounding sections are written.

Take a type 1 item with u_type 1 and a null order. The present lines go through all three conditions, show tsNoOrderLl and hide rootDirectoryLl; the new boolean is true and does the same two things. With u_type 2 and a null order, the present lines reach the middle else and only hide tsNoOrderLl. The new boolean is false, tsNoOrderLl is hidden, and rootDirectoryLl is again untouched.

For comments, take entries with contents "a", "b" and "c". Today the else branch sets contentTv to "我：a", and the follow-up becomes "我的追评：c". Afterwards the shared lines produce "我：a" first and the else still produces "我的追评：c". With the single entry "a", both forms give "我：a" and hide myReviewRl. If the first content is empty and a second entry exists, contentTv is hidden while the follow-up still shows, which the new order of statements also keeps.

A test should pin these outcomes on a reused row, because a missing reset only shows when a view carries state from an earlier item. Binding a two-comment item and then a one-comment item should end with myReviewRl gone. Binding an item with specs and then one without attributes should leave specsTv empty and hidden. A no-order complaint followed by one that has an order should hide tsNoOrderLl again. The hosting fragment only constructs the adapter with a layout and a context, so nothing there needs to change.

@@ -163,19 +163,10 @@
         // A type 1 item with u_type 0 or 1 and no order shows the no-order block and overrides the
         // goods block set visible above. For example, type 1, u_type 0 and a null order end with
         // tsNoOrderLl visible and rootDirectoryLl gone.
-        if (type == 1) {
-            if (u_type == 0 || u_type == 1) {
-                if (order == null) {
-                    tsNoOrderLl.setVisibility(View.VISIBLE);
-                    rootDirectoryLl.setVisibility(View.GONE);
-                } else {
-                    tsNoOrderLl.setVisibility(View.GONE);
-                }
-            } else {
-                tsNoOrderLl.setVisibility(View.GONE);
-            }
-        } else {
-            tsNoOrderLl.setVisibility(View.GONE);
+        boolean noOrderComplaint = type == 1 && (u_type == 0 || u_type == 1) && order == null;
+        tsNoOrderLl.setVisibility(noOrderComplaint ? View.VISIBLE : View.GONE);
+        if (noOrderComplaint) {
+            rootDirectoryLl.setVisibility(View.GONE);
         }
 
         // The logistics fields are filled only for type 0 with u_type 2. Every other case fills
@@ -218,8 +209,8 @@
                 priceTv.setText(price + "");//设置价格
                 numTv.setText("x" + sku_num);//设置数量
 
-                // Specs are cleared and hidden first, so they stay hidden when json is empty or
-                // Gson yields null.
+                // Specs are cleared and hidden first, so they stay hidden when json is empty,
+                // Gson yields null or the parsed model has no attributes.
                 specsTv.setText("");
                 specsTv.setVisibility(View.GONE);
                 String json = order.getJson();
@@ -237,9 +228,6 @@
                             }
                             specsTv.setText(stringBuilder.toString().trim());
                             specsTv.setVisibility(View.VISIBLE);
-                        } else {
-                            specsTv.setText("");
-                            specsTv.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -255,23 +243,18 @@
         if (!ArrayUtils.isEmpty(comments_list)) {//评论列表不为空
             String image = comments_list.get(0).getImage();//图片
             int size = comments_list.size();//评论列表几条
+            String content = comments_list.get(0).getContent();
+            // The 0, 2 range equals the length of the two-character prefix "我：". The follow-up
+            // below uses 0, 5 for the five-character "我的追评：", so changing a prefix means
+            // changing its range too.
+            contentTv.setText(TextStyleUtils.handleHintText("我：" + content,
+                    13, "#222222", 0, 2, 13, "#666666"));
+            // The content view is hidden when the first comment's content is empty, even
+            // though the prefix was set.
+            contentTv.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             if (size <= 1) {
-                String content = comments_list.get(0).getContent();
-                // The 0, 2 range equals the length of the two-character prefix "我：". The follow-up
-                // below uses 0, 5 for the five-character "我的追评：", so changing a prefix means
-                // changing its range too.
-                contentTv.setText(TextStyleUtils.handleHintText("我：" + content,
-                        13, "#222222", 0, 2, 13, "#666666"));
-                // The content view is hidden when the first comment's content is empty, even
-                // though the prefix was set.
-                contentTv.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 myReviewRl.setVisibility(View.GONE);
             } else {
-                String content = comments_list.get(0).getContent();
-                contentTv.setText(TextStyleUtils.handleHintText("我：" + content,
-                        13, "#222222", 0, 2, 13, "#666666"));
-                contentTv.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-
                 String content1 = comments_list.get(size - 1).getContent();
                 myReviewTv.setText(TextStyleUtils.handleHintText("我的追评：" + content1,
                         13, "#222222", 0, 5, 13, "#666666"));
